The car details screen starts a background counting thread that keeps running after the screen is gone. If the user presses back during the roughly two and a half second wait, or rotates the device, the old thread keeps sleeping, keeps updating the old progress bar, and then posts a visibility switch onto an activity that is already finished or destroyed. Any interruption is also silently swallowed. The countdown should stop when the screen is destroyed, and it should never touch the views of a finished activity, so the thread and the activity end together.

Today setProgressValue creates an anonymous Thread and starts it without keeping a reference. The loop counts progress1 from 0 to 100 in steps of two, calling progressBar.setProgress and then sleeping 50 ms each time. That is 51 passes, about 2.55 seconds. Afterwards it calls runOnUiThread to show btnConnect and layoutCarDetails and hide progressBar. Nothing ties this thread to the activity's lifecycle, and the catch block takes every Exception, InterruptedException included, and does nothing with it.

That causes two problems. First, nobody can stop the thread, because no reference to it survives. Second, even if someone interrupted it, the empty catch would swallow the interrupt and the loop would go on to the next sleep. Say the user opens a car and presses back after about one second, so roughly 20 passes are done. The thread still runs the remaining 31 passes, about another 1.5 seconds, holding the finished activity and its views in memory the whole time. It then posts a Runnable that changes visibility on views of a destroyed activity. A rotation is worse: onCreate runs again and starts a second thread, while the first one keeps driving the old activity's progress bar alongside it.

My fix keeps the thread in a private progressThread field and interrupts it in a new onDestroy. Interrupt is the natural signal because the thread spends almost all its time in Thread.sleep, and sleep wakes at once with InterruptedException. I add a dedicated catch for InterruptedException ahead of the existing catch (Exception e). It returns from the Runnable, so the loop ends and nothing is posted to the UI thread. The broad catch stays as it is for anything else setProgress might throw, so current behaviour does not change in that case.

The interrupt can also land between the last sleep and the runOnUiThread call, or the post can already be queued when the activity finishes. For that case the UI Runnable first checks isFinishing() || isDestroyed() and returns without touching the views. A live screen passes both checks and flips the three visibilities exactly as it does today. With these two guards, an interrupt is handled wherever it arrives. If the interrupt flag is set while the thread is inside setProgress, the next Thread.sleep throws immediately, so the thread exits within one pass at most.

I considered a volatile boolean checked in the loop condition instead of interrupt. It would still wait out the current 50 ms sleep, and it adds a second way of cancelling next to the standard one, so interrupt fits better. Handler.postDelayed or a CountDownTimer on the main thread would also avoid the issue. But that means rewriting the whole countdown and its documented two-per-step behaviour, which is more than this fix needs.

onDestroy interrupts the thread before calling super.onDestroy and clears the field. A thread that has already finished does not mind being interrupted, so no extra state check is needed. The progress parameter of setProgressValue, the loop's step of two and its bounds, and the order of the three visibility changes all stay the same. The ad loading and the Connect button are not involved. onRestart only hides layoutProgress and runs when the activity is still alive, so it needs no change.

A test driving the activity with a Robolectric controller, as the existing test probably does via controller.get(), should pin down a few things. After create then destroy, the stored thread should stop soon (join with a short timeout returns and isAlive() is false). A normally resumed activity, once the looper is idled past the countdown, should still end with btnConnect and layoutCarDetails visible and progressBar invisible. A test could also post the UI switch after finishing and check that visibilities are unchanged.

Comparing before and after: pressing back one second in currently gives about 1.5 more seconds of background work and a late visibility change on a destroyed activity. With the fix, the thread wakes from its sleep in onDestroy, returns, and posts nothing. Letting the countdown finish on a visible screen gives the same outcome as today, about 2.55 seconds after onCreate.

@@ -41,6 +41,11 @@
      * show failure; the click handler treats null as no ad to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The counting thread started by setProgressValue; interrupted in onDestroy so it does not
+     * outlive the screen.
+     */
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +106,44 @@
         layoutProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the counting thread so it neither keeps this activity alive nor updates its
+        // views after the screen is gone (back press or recreation).
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void setProgressValue(final int progress) {
-        new Thread(() -> {
+        progressThread = new Thread(() -> {
             // Advances by two per step: once here and once in the loop header
             for (int progress1 = 0; progress1 <= 100; progress1++) {
                 try {
                     progressBar.setProgress(progress1++);
                     Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupted the thread: stop counting and leave the views alone.
+                    return;
                 } catch (Exception e) {
                 }
             }
             // View visibility may only change on the UI thread, so the final switch is posted
             // there.
             runOnUiThread(() -> {
+                // The screen may have closed between the last step and this post.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 btnConnect.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 layoutCarDetails.setVisibility(View.VISIBLE);
             });
 
-        }).start();
+        });
+        progressThread.start();
     }
 
     public void loadInterstitial() {
